Projects saved before per-channel controller values existed lose their mix when opened. Their volume, pan and expression are reset to the defaults rather than carried over. Opening an old project should keep the levels it was saved with, while new channels keep today's defaults.

A channel keeps controller values in CcValues, but older saves only carry the deprecated Volume, Expression and Pan fields. When such a channel is read back, CcValues is null. Project then calls initCc after seeing getCcs() return null, and getCc and setCc rebuild the table the same way. initCc writes the hard-coded constants 127 at index 7, 64 at index 10 and 127 at index 11, so the saved levels are never used. Take an old channel saved with Volume 90 and Pan 20: getCc(7) gives 127 and getCc(10) gives 64 today. After the fix it gives 90 and 20.

The natural place to fix this is initCc itself, since every path that builds a missing table runs through it: the constructor, the null rebuild in getCc and setCc, and the migration in Project. I considered seeding the legacy values only inside getCc. That would miss the explicit initCc call in Project and the rebuild in setCc, so the method that defines the defaults should read them.

The constructor calls initCc after the field initializers have set Volume, Expression and Pan to 127, 127 and 64. A new channel therefore still gets exactly today's values, and callers that read getCc(10) on a fresh channel see 64 as before. A saved value could fall outside the controller range. If it does, it should not go into the table, so a small helper keeps values in 0 to 127 and otherwise falls back to the present default for that index. The other indices (5, 65, 84, 91, 93) keep their constants. The field comment now says initCc reads these fields, because "only the deprecated getters read these" would become false. Calling initCc again still discards stored controller values, and that comment stays true. Probably every stream without the table does carry the legacy fields, because those fields came first.

A test should build a channel, give it legacy values through deserialization or reflection with a null table, and check that getCc(7), getCc(10) and getCc(11) return them. It should check that out-of-range legacy values such as 200 fall back to 127 or 64, and that a freshly constructed channel still reports 127, 64 and 127.

@@ -24,8 +24,9 @@
     private int AutoFillFromChordsType = AUTO_FILL_TYPE_CHORDS;
 
     /**
-     * Only the deprecated getters read these; their defaults 127, 127 and 64 match the values
-     * initCc puts at indices 7, 11 and 10.
+     * Levels kept by projects saved before the controller table existed. initCc copies them into
+     * indices 7, 11 and 10 when it builds the table, and the deprecated getters still read them;
+     * their defaults 127, 127 and 64 are what a new channel gets at those indices.
      */
     @Deprecated
     private int Volume = 127;
@@ -291,18 +292,28 @@
     /** Default controller values, indexed by CC number */
     void initCc() {
         // A fresh 128-entry table starts at zero, so only the listed entries carry non-zero
-        // defaults; calling initCc again discards every stored value.
+        // defaults; calling initCc again discards every stored value. Volume, pan and expression
+        // are taken from the legacy fields so an older project keeps its levels; values outside
+        // 0 to 127 fall back to the usual defaults.
         CcValues = new int[128];
         CcValues[5] = 5;
-        CcValues[7] = 127;
-        CcValues[10] = 64;
-        CcValues[11] = 127;
+        CcValues[7] = legacyCcValue(Volume, 127);
+        CcValues[10] = legacyCcValue(Pan, 64);
+        CcValues[11] = legacyCcValue(Expression, 127);
         CcValues[65] = 0;
         CcValues[84] = 127;
         CcValues[91] = 0;
         CcValues[93] = 0;
     }
 
+    private static int legacyCcValue(int value, int fallback) {
+        if (value >= 0 && value < 128) {
+            return value;
+        }
+
+        return fallback;
+    }
+
     public int getCc(int ccNumber) {
         // Rebuilds the defaults when the table is null, so the read below never meets a null
         // array.
